The protocol version and reserve flag in a canvas call's extData are read without any clean-up. A version sent as " 2 " or with a null value does not come back as a plain version, and a reserve flag sent as " true " may count as false. These values come straight from callers, so the readers should trim padded strings and treat a null entry as absent.

Both readers look inside extData only when it is a Map and then look up one key. getProtocolVersion checks `containsKey("protocolVersion")` and hands whatever sits under that key to `TinyCanvasUtil.toStr`. isDrawCallReserve does the same with "reserve" and `TinyCanvasUtil.toBool(..., false)`. Neither one looks at the value itself. A key that is present but maps to null still goes to `toStr`. That probably gives null or some placeholder text, not the "" the method promises for an absent version. A string with spaces around it is passed through as it is. The version is probably compared exactly further down, so " 2 " does not match "2". The reserve flag may also stay false because the text is not exactly "true".

These values come from outside. The widget bridge fills extData straight from the caller's extra data, so padded or null entries are realistic input and not a coding error on our side. Cleaning them up here means every backend gets the same reading: the bridge and TinyCanvasBackend both call these helpers before they execute a draw call.

I drop the `containsKey` test and use a single `get`. A missing key and a key mapped to null then land in the same branch. For the version, a String is trimmed directly. Any other non-null value still goes through `toStr`, and that result is null-checked and trimmed, so the method never returns null. For reserve, a String value is trimmed before `toBool`, and a null value leaves the default false without calling `toBool`. I could change `toStr` and `toBool` themselves, but they are shared utilities with other callers. Trimming there could change behaviour far from canvas calls, so I keep the fix in the two readers that own these keys. I also leave isDrawCall alone. The "loadImage" comparison elsewhere matches names exactly, and loosening only "draw" would make the matching inconsistent.

Some examples. For extData {"protocolVersion": " 2 "}, the present code returns " 2 " (assuming `toStr` passes strings through, which is probably so), and the new code returns "2". For {"protocolVersion": null}, the present result is whatever `toStr(null)` yields; the new result is "". For {"reserve": " true "}, the present call is `toBool(" true ", false)`, which probably yields false if parsing is strict. The new call is `toBool("true", false)`, which yields true. Inputs that are already clean, such as {"protocolVersion": "2", "reserve": true}, come out the same as before. Non-Map or null extData still gives "" and false.

Tests should cover: a padded version string; a null version value; a numeric version, which still goes through `toStr`; a padded reserve string; a null reserve value; and clean inputs, to confirm nothing changes for callers that already send tidy data. The two Javadoc comments need updating so they describe the trimming and the null handling.

@@ -25,8 +25,9 @@
     public BaseCanvasBackend.Callback callback;
 
     /**
-     * Returns "" when extData is null, is not a Map, or lacks protocolVersion; otherwise returns
-     * the value converted by TinyCanvasUtil.toStr.
+     * Returns "" when extData is null, is not a Map, lacks protocolVersion or maps it to null.
+     * A String value is returned trimmed; any other value is converted by TinyCanvasUtil.toStr
+     * and trimmed, with a null conversion result treated as "".
      */
     public static String getProtocolVersion(CanvasCall call) {
         ChangeQuickRedirect redirect = 支;
@@ -41,8 +42,13 @@
         }
         if (call.extData instanceof Map) {
             Map<String, Object> extParams = (Map<String, Object>) call.extData;
-            if (extParams.containsKey("protocolVersion")) {
-                return TinyCanvasUtil.toStr(extParams.get("protocolVersion"));
+            Object version = extParams.get("protocolVersion");
+            if (version instanceof String) {
+                return ((String) version).trim();
+            }
+            if (version != null) {
+                String versionStr = TinyCanvasUtil.toStr(version);
+                return versionStr == null ? "" : versionStr.trim();
             }
         }
         return "";
@@ -64,8 +70,9 @@
     }
 
     /**
-     * Reads the reserve entry through TinyCanvasUtil.toBool with false as fallback. A missing key,
-     * non-Map extData or null extData all give false without calling toBool.
+     * Reads the reserve entry through TinyCanvasUtil.toBool with false as fallback. A String value
+     * is trimmed first. A missing key, a null value, non-Map extData or null extData all give false
+     * without calling toBool.
      */
     public static boolean isDrawCallReserve(CanvasCall call) {
         ChangeQuickRedirect redirect = 支;
@@ -78,8 +85,12 @@
         boolean reserve = false;
         if (call.extData != null && call.extData instanceof Map) {
             Map<String, Object> extParams = (Map<String, Object>) call.extData;
-            if (extParams.containsKey("reserve")) {
-                reserve = TinyCanvasUtil.toBool(extParams.get("reserve"), false);
+            Object reserveValue = extParams.get("reserve");
+            if (reserveValue instanceof String) {
+                reserveValue = ((String) reserveValue).trim();
+            }
+            if (reserveValue != null) {
+                reserve = TinyCanvasUtil.toBool(reserveValue, false);
             }
         }
         return reserve;
